Looking up the item for a position in this list adapter is written out by hand three times, and the three versions disagree. getItem returns Object and throws for a position outside a non-null list. The creator path quietly passes null. The fallback path passes null only when the list is empty. Subclasses then have to cast getItem's result back to their own type.

I want one clear way to answer "which item sits at this position". It should return the adapter's element type and give null whenever the list is null or the position is not in it. Both binding paths and direct getItem calls should behave the same.

Three places in the adapter turn a position into an item, and each uses its own inline conditional. getItem checks only that items is non-null and then calls items.get(i). The creator branch of getView checks that items is non-null, that it is not empty, and that i is below its size. The fallback branch checks non-null and non-empty but not the upper bound. The conditions are dense, the spacing is cramped, and the differences look accidental rather than meant. A reader has to work out each one to learn what a given path does at the edges.

On top of that, getItem is declared to return Object even though the class knows its element type T. Callers pay for this. One subclass does `(PromotionBean) getItem(position)` just to get back the type the adapter already had. With a raw-typed field like the one in KpiEveryDayHolder, the result is Object either way, so typing it does not hurt there.

The clearer idiom is to make getItem the single lookup and have both getView branches call it. Java allows an override to narrow its return type, so getItem can return T while still satisfying BaseAdapter's Object signature. Inside it, an early return of null for a null list, a negative position or a position at or past items.size(), followed by a plain items.get(i), reads far better than the nested ternaries.

I considered keeping a separate private helper and leaving getItem alone. That would keep the untyped public method and the cast in subclasses, and it would leave getItem as the one path that still throws. Routing everything through getItem removes the duplication and the cast in one step.

For positions an AdapterView actually asks for, nothing changes, because those are always below getCount(), which is items.size() or 0. The differences show up only for direct calls with positions outside the list. Take a list of two items. Today getItem(5) throws IndexOutOfBoundsException from items.get(5); afterwards it returns null. Take an empty list. Today getItem(0) throws, while the creator branch already passes null; afterwards both give null. Take the fallback getView with a two-item list and i = 3. Today it throws inside the ternary, because only emptiness is checked; afterwards getView(T, int, View, ViewGroup) receives a null item. With a non-empty list, a negative position used to reach items.get with -1 in every path and throw; now it yields null too. These are the differences the task asks for, and I will name them in the class comment.

The call getView(getItem(i), i, view, viewGroup) resolves to the four-argument overload because it is the only one with that arity, so no cast is needed. The updateViewAndData call receives T exactly as before. The inline comment above it has to be rewritten: the old one lists three null cases, and the reason is now simply that getItem returns null where there is no item. The header comment and the javadoc of the overridable overload also need a sentence saying that the item can be null for a position outside the list.

One compatibility point needs checking. An anonymous or named subclass that overrides getItem with an Object return type would stop compiling once the base method returns T. The known subclasses only call getItem and cast its result, which still compiles, with the cast now merely redundant. I will probably need to confirm that the anonymous adapters in the pull-refresh and slide-list delegates do not override it.

A test should pin down several cases. getItem should return null for a null list, for an empty list, for -1, and for size(). It should return the element itself for positions in range. The fallback overload should receive a null item rather than an exception for a position past the end of a non-empty list. The creator branch should hand updateViewAndData the same object that getItem returns for the same position.

@@ -2,7 +2,8 @@
  * Adapts a list to a ListView-style AdapterView, either through a ViewCreator that supplies the
  * layout id, the holder and the binding, or through the overridable getView overload when no
  * creator is set. Created rows keep their holder in the view tag, so recycled rows skip inflation
- * and lookup. A null item list counts as empty.
+ * and lookup. A null item list counts as empty, and a position outside the list yields a null
+ * item, alike from getItem and in both binding paths.
  */
 package cn.fenvonix.base.adapter;
 
@@ -44,9 +45,17 @@
     public int getCount() {
         return items!=null ? items.size():0;
     }
+    /**
+     * Returns the item at the given position, typed as the list's element type. Gives null when
+     * the list is null or the position lies outside it, so neither rows nor callers meet an
+     * IndexOutOfBoundsException from here.
+     */
     @Override
-    public Object getItem(int i) {
-        return items!=null?items.get(i):null;
+    public T getItem(int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -72,16 +81,17 @@
             } else {
                 viewHolder = (H) view.getTag();
             }
-            // Passes null as the item when the position is past the end or the list is null or
-            // empty.
-            viewCreator.updateViewAndData(i,(items!=null&&items.size()>0&&i<items.size() ?items.get(i):null),viewHolder);
+            // getItem passes null as the item when the position has no item in the list.
+            viewCreator.updateViewAndData(i,getItem(i),viewHolder);
             return view;
         }
-        return getView((items!=null&&items.size()>0 ?items.get(i):null),i,view,viewGroup);
+        return getView(getItem(i),i,view,viewGroup);
     }
 
     /**
      * 需要自定义view或数据填充可重写此方法
+     * The item comes from getItem and is null when the list is null or the position lies
+     * outside it.
      */
     public View getView(T item ,int i,View view,ViewGroup viewGroup){
         return view;
